Pulling down on the "my channels" list is meant to start over from the top, but today the refresh request sends whatever offset is currently stored. Once that offset has moved past the first page, a refresh asks for a later page instead of reloading the list. A refresh should always ask for the first page again, while "load more" keeps using the current offset. The pull-down loader should also have refresh labels of its own, since only the pull-up loader has been labelled so far. The two request paths should build their parameters and URL in one place so they cannot drift apart.

This screen has two request paths, and both hit the same endpoint. `loadChannels(isRefreshing)` builds a `SystemParams`, calls `addParams(context)`, puts the `offset` key, appends `"my_own_channel"` to `apiBaseUrl`, and hands the result to a `ChannelRefreshCallback` together with the flag. `reloadChannels()` repeats those lines word for word and differs only in passing a `ChannelLoadMoreCallback`. The refresh listener calls `loadChannels(true)` on one gesture and `reloadChannels()` on the other. Given the bottom loader's "查看更多" labels, the pull-up gesture is probably the load-more path and the pull-down gesture is the refresh.

The problem is in how the refresh uses `offset`. The field is package-private and starts from its declared initial value, and nothing in this class ever assigns it again. The request code reads it as it is. The load-more path only makes sense if something moves the offset forward, and that is most likely one of the callbacks in this package writing the next offset from the response. Once that happens, a pull-down refresh sends the advanced offset as well. The `ChannelRefreshCallback` then gets `isRefreshing` set to true, but the page it receives is not the top of the list, so a "refresh" would quietly show a later page.

The fix I want is for a refresh to put `offset` back to its starting value before the parameters are built. I don't want to hard-code that starting value in the refresh branch. The screen already has a starting value in the field initializer, and the first load uses it. So I will capture that value in onCreate, in a new private field `firstPageOffset`, and copy it back when `isRefreshing` is true. That keeps one definition of "the first page", the one the initial request already uses, and the refresh branch carries no second literal that could drift from it.

I thought about resetting the offset inside `ChannelRefreshCallback` when the response arrives. That is too late, because the request has already gone out with the stale offset by then. I also thought about adding a separate "refresh" method for the listener to call, but the listener already calls `loadChannels(true)`. The flag is the signal I need, and it is already being passed, so handling it at the top of `loadChannels` needs no change to the listener. `loadChannels(false)`, used only for the initial load, keeps the current offset. At that moment the current offset is the first-page value anyway.

The capture has to happen before anything can fire a refresh. The refresh listener is installed in `initViews`, so I will set `firstPageOffset = offset` right after `apiBaseUrl` is read and before `initViews()` runs. That way `firstPageOffset` can never be read while still null by a gesture handler. The existing ordering comment in onCreate stays true: views, then listeners, then the first load, each depending on what came before.

The duplication between the two request methods is the second weakness. The parameter building and the URL join are the same lines, copied. If one of them ever gains a key or a different endpoint, the other would fall silently out of step, and a page fetched by "load more" would no longer match the pages fetched by refresh. I will pull those lines into two private helpers. `buildChannelParams()` keeps the exact order, `addParams(context)` first and then `put("offset", offset)`. `buildChannelsUrl()` returns `apiBaseUrl` joined with a `CHANNELS_ENDPOINT` constant holding the same `"my_own_channel"` string. The endpoint name, the parameter key and the HTTP method (`com.b.a.c.b.d.GET`) all stay exactly as they are, so the server sees the same request shape as before.

I cannot merge the two request calls into one shared sender. The two callbacks are different classes, and I would have to guess at the declared parameter type of `a_2().a(...)`, which I'd rather not do. So each method still makes its own `new a_2().a(...)` call with its own callback, but both get their URL and parameters from the helpers. That is enough to stop the drift, and it keeps the callback constructors exactly as they are. `ChannelLoadMoreCallback(this)` and `ChannelRefreshCallback(this, isRefreshing)` receive what they receive today.

For the loader text, `initViews` currently sets labels only through `getLoadingLayoutProxy(false, true)`. Its comment says so: those calls touch only the bottom pull-up loader. The top loader therefore shows whatever the library shows by default, while the bottom one shows this screen's own wording. Since the pull-down gesture now clearly means "start over", I will give the top loader matching labels through `getLoadingLayoutProxy(true, false)`: "下拉刷新", "正在刷新..." and "松开刷新". This is the only change users will see beyond the corrected refresh behaviour. The bottom loader's labels and their comment stay untouched.

Here is a concrete case. Say the first request goes out with the starting offset, and a load-more response later moves `offset` to "20". Today a pull-down calls `loadChannels(true)`, which sends `offset=20` to `apiBaseUrl + "my_own_channel"` with a refresh callback, so the list is "refreshed" with the page after 20. With the fix, the same call first sets `offset` back to `firstPageOffset`. It then sends the starting offset to the same URL, and the refresh callback gets the top of the list. A pull-up in that same state calls `reloadChannels()` and still sends `offset=20` with `ChannelLoadMoreCallback`, just as today.

The initial load does not change at all. onCreate captures `firstPageOffset` equal to the current `offset`, and `loadChannels(false)` skips the reset branch. The request carries the same parameters in the same order, to the same URL, with `ChannelRefreshCallback(this, false)`. There is one edge case. If a load-more request is still in flight when a refresh resets the offset, its callback may still write a later offset afterwards. Handling that would mean tracking requests in flight, which is a different concern. The callbacks probably already deal with list replacement versus appending through the flag they receive, and that still has to be checked separately.

Several comments become false and need rewriting. The header currently says the refresh and load-more requests send the same parameters, and that the offset field is never changed in this class. Both statements stop being true once a refresh resets the offset. The comment above `loadChannels` says it loads "from the current offset", which is now only true when not refreshing. The comment in `reloadChannels` about sharing the same endpoint and parameters becomes a statement about the shared helpers. The note about `isRefreshing` not being used in `loadChannels` goes away, because it is now used.

A test should pin down four things. First, after setting `offset` to some value other than the starting one, `loadChannels(true)` sends the captured starting offset and leaves `offset` equal to it. Second, `loadChannels(false)` and `reloadChannels()` both send the current offset unchanged. Third, every request goes to `apiBaseUrl` followed by "my_own_channel" with `addParams(context)` applied before the `offset` key. Fourth, the top loader shows the three new labels while the bottom loader keeps "查看更多", "疯狂加载中..." and "松开加载".

@@ -1,10 +1,12 @@
 /*
  * Lists the channels the user has created in a pull-to-refresh list, paged from the my_own_channel
- * endpoint by an offset parameter. onCreate reads the API base URL, wires the title bar (whose
- * right button opens channel creation) and the list, and then requests the first page. Refreshes
- * from ChannelRefreshListener and "load more" requests from reloadChannels send the same
- * parameters and differ only in their callback. The shared offset field starts empty and is not
- * changed in this class.
+ * endpoint by an offset parameter. onCreate reads the API base URL, remembers the offset of the
+ * first page, wires the title bar (whose right button opens channel creation) and the list, and
+ * then requests that page. A pull-down refresh from ChannelRefreshListener puts the shared offset
+ * back to the first-page value before requesting, so the list restarts from the top. "Load more"
+ * requests from reloadChannels send whatever offset is current. Both build their parameters and
+ * URL through the same helpers and differ only in their callback. Apart from that reset, the
+ * offset field is not changed in this class.
  */
 package com.quaveto.goodmonight.ui.activity;
 
@@ -37,21 +39,28 @@
     private Button rightButton;
     //Variables
     String offset = "";
+    /**
+     * The offset the first page is requested with. Captured in onCreate before any listener is
+     * installed, and copied back into offset whenever a refresh starts.
+     */
+    private String firstPageOffset;
     private com.quaveto.goodmonight.util.AppPrefs userSession;
     private String apiBaseUrl;
+    // Endpoint name appended to apiBaseUrl by every channel request.
+    private static final String CHANNELS_ENDPOINT = "my_own_channel";
 
-    // Load channels from the current offset
+    // Load channels from the first page when refreshing, otherwise from the current offset
     final void loadChannels(final boolean isRefreshing) {
-        // addParams(context) comes first, then the offset key.
-        com.quaveto.goodmonight.util.SystemParams params = new com.quaveto.goodmonight.util.SystemParams();
-        params.addParams(context);
-        params.put("offset", offset);
+        // A refresh starts the list over, so the offset goes back to the first-page value before
+        // the parameters are built. The initial load passes false and keeps the current offset,
+        // which at that point is still the first-page value.
+        if (isRefreshing) {
+            offset = firstPageOffset;
+        }
+        com.quaveto.goodmonight.util.SystemParams params = buildChannelParams();
 
-        // apiBaseUrl holds getApiUrl(), and the endpoint name is appended to it.
-        String url = apiBaseUrl + "my_own_channel";
-        // isRefreshing is not used here; ChannelRefreshCallback receives it and decides how to
-        // apply the response.
-        new a_2().a(com.b.a.c.b.d.GET, url, params, new ChannelRefreshCallback(this, isRefreshing));
+        // ChannelRefreshCallback also receives isRefreshing and decides how to apply the response.
+        new a_2().a(com.b.a.c.b.d.GET, buildChannelsUrl(), params, new ChannelRefreshCallback(this, isRefreshing));
     }
 
     // Initialize Views
@@ -68,6 +77,11 @@
         pullRefreshList.getLoadingLayoutProxy(false, true).setPullLabel("查看更多");
         pullRefreshList.getLoadingLayoutProxy(false, true).setRefreshingLabel("疯狂加载中...");
         pullRefreshList.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载");
+        // The (true, false) arguments address only the top pull-down loader, which restarts the
+        // list from the first page.
+        pullRefreshList.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+        pullRefreshList.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+        pullRefreshList.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新");
         // Pull events are routed to ChannelRefreshListener, which gets this activity so it can
         // start new requests.
         pullRefreshList.setOnRefreshListener(new ChannelRefreshListener(this));
@@ -86,16 +100,24 @@
         listView.setOnItemClickListener(new ChannelItemClickListener(this));
     }
 
-    // Load channels from the current offset
-    final void reloadChannels() {
-        // This uses the same endpoint and parameters as loadChannels. The only difference is that
-        // the response goes to ChannelLoadMoreCallback.
+    // Build the request parameters for the current offset: addParams(context) first, then offset.
+    private com.quaveto.goodmonight.util.SystemParams buildChannelParams() {
         com.quaveto.goodmonight.util.SystemParams params = new com.quaveto.goodmonight.util.SystemParams();
         params.addParams(context);
         params.put("offset", offset);
+        return params;
+    }
 
-        String url = apiBaseUrl + "my_own_channel";
-        new a_2().a(com.b.a.c.b.d.GET, url, params, new ChannelLoadMoreCallback(this));
+    // apiBaseUrl holds getApiUrl(), and the endpoint name is appended to it.
+    private String buildChannelsUrl() {
+        return apiBaseUrl + CHANNELS_ENDPOINT;
+    }
+
+    // Load more channels from the current offset
+    final void reloadChannels() {
+        // Unlike a refresh, load more never resets the offset. Parameters and URL come from the
+        // same helpers as loadChannels; only the callback differs.
+        new a_2().a(com.b.a.c.b.d.GET, buildChannelsUrl(), buildChannelParams(), new ChannelLoadMoreCallback(this));
     }
 
     @Override
@@ -108,6 +130,8 @@
         userSession = com.quaveto.goodmonight.util.AppPrefs.getInstance(context);
         // apiBaseUrl must be set before loadChannels, which builds its URL from it.
         apiBaseUrl = userSession.getApiUrl();
+        // Remember the starting offset before any listener can fire, so a refresh can return to it.
+        firstPageOffset = offset;
 
         // The order is views, then listeners, then the first load. Each step depends on fields
         // that the previous step sets.
